The sticker panel's emoticon path is only checked for an empty message. The one test types nothing, taps the first emoticon, expects the field to read ":)" and sends it. Nothing shows what happens when the user has already written something. An emoticon that replaced the draft, or landed before it instead of at the cursor, would lose or scramble the user's words, and no test would catch it.

A second case should cover an emoticon tapped after typed text. It should check that the text and the emoticon reach the friend together in the order they were typed. The shared setup should serve both cases.

The single test does three things in one method. It creates Alice and Bob and signs Alice in. It builds Bob's chat client with a proxy handler that writes each friend message into a local list as its type, a space, and its trimmed text. Then it opens the chat with Bob. After that it sends a sticker, and then an emoticon typed into an empty field. The emoticon step asserts that the field reads ":)" once trimmed. After pressing send it waits for a second entry and compares the part after that entry's first space with ":)".

That covers the emoticon only when the draft is empty. An empty field hides the most likely faults of an emoticon panel. The tap might replace the field's contents instead of inserting. It might insert at position zero instead of at the cursor. It might drop a separating space. In each of those cases the field still reads ":)" when it started empty, so the present assertion passes. A user who writes "hi " and then taps an emoticon would see a different message from the one they meant, and the friend would receive it.

What is missing is a case that starts from a non-empty draft with the cursor at its end. Tapping the first emoticon should then give "hi :)" in the field, and Bob should receive the same text. A separate test method is better than one more step in the existing method. By the time the emoticon step runs there, Bob has already received a sticker, and the sticker panel has already been opened. A new case inside that sequence would depend on whatever state the sticker step leaves behind. A fresh test starts with an empty record, so its wait condition can simply be that one message has arrived.

A second test method needs the same fixture: two users, Alice signed in, the started registration service, Bob's client with its recording handler, and the chat opened. Copying about twenty lines of setup, including the dynamic proxy, would put two copies of the handler's recording format in the file. So I move the setup into a private method that returns the started SingleFriendChatActivity. The recorded list becomes a field next to bobChat, so both tests can read it and the handler lambda writes into this.received. The list is a fresh CopyOnWriteArrayList per test instance, because JUnit creates a new instance for each method. The @After cleanup still sees bobChat, because the helper assigns the field before anything can fail in the chat UI.

The emoticon tap also repeats: click the panel switch, find gv_emoticon, wait for its four children, and tap the first child's item. I pull that into its own helper. I leave out the click on emoticon_Btn, because in the existing test the sticker panel is already open at that point, and a second click there might close it. The new test clicks emoticon_Btn itself before calling the helper. That is the same order the original method uses, so the panel is reached the way it already is in a passing path.

The received entries are read back in two places now, so a small static method returns the text after the first space of an entry. It does exactly what the inline substring did before. The existing assertion keeps its meaning: for the second entry it still compares everything after the first space with ":)". Nothing in the existing test is loosened. Its waits, its sticker check "6 1/101/1.png", its field assertion and its count of two stay as they are.

In the new test I set the field to "hi " and call setSelection with the field's length. On an EditText, setText alone does not reliably leave the cursor at the end. Without the explicit selection, an insert-at-cursor implementation could put the emoticon first, and the test would fail for the wrong reason. With the cursor at the end, a correct insert gives "hi :)". A panel that overwrites the field gives ":)". A panel that inserts at zero gives ":)hi". The first emoticon is known to be ":)" from the existing assertion, so the expected string follows from values the file already relies on.

The field check trims, matching the existing test, so a trailing space that the panel may add after an emoticon does not matter. The received entry has its text trimmed by the handler, so the comparison after the first space also works against "hi :)". The type part of the entry is not asserted, because the file never states which type a plain text message carries. Only the sticker's type 6 appears, and guessing the text type would pin down something the test has no grounds for.

Take the existing flow as the first example. The empty field gets ":)". Bob's list grows to two entries, and the second is the text type, a space and ":)". textOf of that entry is ":)", the same as the old substring expression gave. In the new flow, "hi " plus a tap with the cursor at index 3 gives "hi :)". After send, Bob's list has one entry of the form type, a space, "hi :)", and textOf returns "hi :)". If the panel overwrote the draft, the field assertion would fail at once with ":)" against "hi :)", before anything is sent.

The file's header comment describes one test that opens the chat, taps a sticker and an emoticon and waits for both. That stops being the whole story, so I rewrite it. The new comment says the setup is shared and that a second case sends typed text followed by an emoticon. The comment on the proxy moves with the code into the helper, unchanged in meaning. The comment about the second entry is adjusted to point at textOf.

No new imports are needed. EditText, RecyclerView, List and CopyOnWriteArrayList are already imported. TestBackend.waitFor is called in the same way as before. Its checked exceptions are unknown, so the helpers declare throws Exception just as the test methods do.

@@ -1,9 +1,10 @@
 /*
  * Signs one user in and connects a second user's chat client straight to the backend's chat port.
- * A proxy handler records each friend message that client receives as its type and text. The test
- * then opens the chat, taps the first sticker of the default set and an emoticon, and waits for
- * both to show up in that record. The client is kept in a field so that the @After step can clean
- * it up even when the test fails.
+ * A proxy handler records each friend message that client receives as its type and text. Each test
+ * then opens the chat through the shared setup: one taps the first sticker of the default set and
+ * an emoticon and waits for both to show up in that record, the other types some text, adds an
+ * emoticon after it and waits for both to arrive together. The client and the record are kept in
+ * fields so that the @After step can clean the client up even when a test fails.
  */
 package com.lantazo.stickermarket;
 
@@ -45,6 +46,9 @@
 
 	private Chat bobChat;
 
+	/** What reaches Bob's chat client, each entry as the message type, a space and the text. */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
+
 	@After
 	public void closeBob() {
 		if (bobChat != null) {
@@ -54,12 +58,52 @@
 
 	@Test
 	public void sendStickerAndEmoticon() throws Exception {
+		SingleFriendChatActivity chat = openChatWithBob();
+
+		// the default set, fetched at sign-in, fills the panel's page; a tap sends its sticker
+		chat.findViewById(R.id.emoticon_Btn).performClick();
+		ViewPager pager = (ViewPager) chat.findViewById(R.id.view_pager_sticker);
+		RecyclerView[] stickers = new RecyclerView[1];
+		TestBackend.waitFor("the default set's stickers", () -> pager.getChildCount() > 0
+				&& (stickers[0] = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_sticker_image)).getChildCount() == 4);
+		stickers[0].getChildAt(0).findViewById(R.id.item).performClick();
+		// The expected entry is the message type, a space and the sticker's path, as the handler
+		// records it.
+		TestBackend.waitFor("Bob to receive the sticker", () -> received.contains("6 1/101/1.png"));
+
+		// an emoticon goes into the message being written and is sent with it
+		tapFirstEmoticon(chat);
+		// Tapping an emoticon only puts its text in the message field; the send button sends it.
+		assertEquals(":)", ((EditText) chat.findViewById(R.id.chatMessage)).getText().toString().trim());
+		chat.findViewById(R.id.sendBtn).performClick();
+		TestBackend.waitFor("Bob to receive the emoticon", () -> received.size() == 2);
+		// The second entry's text, as textOf reads it, is the emoticon.
+		assertEquals(":)", textOf(received.get(1)));
+	}
+
+	@Test
+	public void sendEmoticonAfterText() throws Exception {
+		SingleFriendChatActivity chat = openChatWithBob();
+
+		// an emoticon tapped with the cursor after typed text goes in after that text
+		EditText message = (EditText) chat.findViewById(R.id.chatMessage);
+		message.setText("hi ");
+		message.setSelection(message.length());
+		chat.findViewById(R.id.emoticon_Btn).performClick();
+		tapFirstEmoticon(chat);
+		assertEquals("hi :)", message.getText().toString().trim());
+		chat.findViewById(R.id.sendBtn).performClick();
+		TestBackend.waitFor("Bob to receive the text and the emoticon", () -> received.size() == 1);
+		assertEquals("hi :)", textOf(received.get(0)));
+	}
+
+	/** Signs Alice in, connects Bob's recording chat client and opens Alice's chat with Bob. */
+	private SingleFriendChatActivity openChatWithBob() throws Exception {
 		Store.User alice = backend.addUser("Alice", "secret1");
 		Store.User bob = backend.addUser("Bob", "secret2");
 		ProfileActivity home = backend.signIn(alice, "secret1");
 		TestBackend.runStartedService(AuthRegisterService.class);
 		// Bob's chat client records the type and text of what reaches him
-		List<String> received = new CopyOnWriteArrayList<String>();
 		Peer device = backend.peer(bob, "secret2");
 		bobChat = Chat.newClient(bob.utId, Backend.HOST, backend.server.chatPort(), device.sessionId);
 		// A dynamic proxy implements the handler interface; every method except
@@ -75,29 +119,19 @@
 				}));
 		bobChat.requestForOffline(0, 0);
 		ChatNavigator.startSingleFriendChat(home, bob.utId, bob.name, false, false);
-		SingleFriendChatActivity chat = start(home, SingleFriendChatActivity.class);
+		return start(home, SingleFriendChatActivity.class);
+	}
 
-		// the default set, fetched at sign-in, fills the panel's page; a tap sends its sticker
-		chat.findViewById(R.id.emoticon_Btn).performClick();
-		ViewPager pager = (ViewPager) chat.findViewById(R.id.view_pager_sticker);
-		RecyclerView[] stickers = new RecyclerView[1];
-		TestBackend.waitFor("the default set's stickers", () -> pager.getChildCount() > 0
-				&& (stickers[0] = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_sticker_image)).getChildCount() == 4);
-		stickers[0].getChildAt(0).findViewById(R.id.item).performClick();
-		// The expected entry is the message type, a space and the sticker's path, as the handler
-		// records it.
-		TestBackend.waitFor("Bob to receive the sticker", () -> received.contains("6 1/101/1.png"));
-
-		// an emoticon goes into the message being written and is sent with it
+	/** Switches the open panel to the emoticons and taps the first one. */
+	private static void tapFirstEmoticon(SingleFriendChatActivity chat) throws Exception {
 		chat.findViewById(R.id.emoticon_pannel_Btn).performClick();
 		RecyclerView emoticons = (RecyclerView) chat.findViewById(R.id.gv_emoticon);
 		TestBackend.waitFor("the emoticons", () -> emoticons.getChildCount() == 4);
 		emoticons.getChildAt(0).findViewById(R.id.item).performClick();
-		// Tapping an emoticon only puts its text in the message field; the send button sends it.
-		assertEquals(":)", ((EditText) chat.findViewById(R.id.chatMessage)).getText().toString().trim());
-		chat.findViewById(R.id.sendBtn).performClick();
-		TestBackend.waitFor("Bob to receive the emoticon", () -> received.size() == 2);
-		// The second entry's text after its first space is the emoticon.
-		assertEquals(":)", received.get(1).substring(received.get(1).indexOf(' ') + 1));
+	}
+
+	/** The text of a recorded entry: everything after its first space. */
+	private static String textOf(String entry) {
+		return entry.substring(entry.indexOf(' ') + 1);
 	}
 }
